The URL resource loader only accepts resource names that are complete URLs on their own. When a RAML document is loaded from a web address and includes other documents by relative name, such as types/user.raml, those names are not valid URLs and the loader silently returns null. Users should be able to give the loader an optional base URL, so that relative names are resolved against it and then go through exactly the same boundary, local-address and HTTP checks as absolute ones. Existing construction without a base URL must behave as it does today.

Today fetchResource hands the resource name straight to new URL(resourceName). The comment above that call already admits the consequence: a string that is not a valid URL, such as a relative file path, throws MalformedURLException, which is an IOException, so the catch block turns it into null. A relative include like types/user.raml therefore never reaches the file-boundary check, the local-address check or the HTTP check. It is simply refused, in the same quiet way as a URL that failed a check.

That is fine for a file-based root document, where a file loader probably picks up relative paths. It is a real gap for a document fetched over HTTP. Its includes are naturally written relative to its own location, and nothing in this loader knows that location. The loader has no notion of "where am I loading from", so the only way to follow such an include is for the caller to build the absolute URL first. The RAML parser, which calls fetchResource with the raw include name, is probably not going to do that.

What I want is an optional base URL supplied at construction. When it is present, a relative name is resolved against it. When it is absent, nothing changes. The standard library already has exactly the right operation in the two-argument URL constructor, new URL(baseUrl, resourceName). It follows the usual reference resolution rules: an absolute name with its own scheme ignores the context entirely, a name starting with a slash keeps the base's scheme and host, and a plain relative name replaces the last path segment of the base. Because absolute names keep their own location, one code path covers both kinds of name once a base is set. I do not need to guess whether a string "looks absolute" before deciding what to do.

I put the resolution in a small private helper, toUrl, and call it where new URL(resourceName) is called now. Everything after that line stays as it is. A resolved file URL still goes through Paths.get(url.toURI()) and SecureFileResolver.isPathInsideBoundaryPath. A resolved network URL still meets the allowLocalUrl test and UrlUtils.isValidHttpUrl. That is the main reason to resolve first and check afterwards, rather than teaching each branch about relative names: the checks see the final URL that urlOpener will actually open. For example, with a base of file:///work/api/root.raml, the name ../../etc/x.raml resolves to file:/etc/x.raml and is refused by the existing boundary test. It is not opened just because it started life as a relative name.

One alternative the code suggests is to keep resolving inside the caller that combines the file and URL loaders, since that is where both loaders are built. But the resolution rules are URL rules, and this class is the one that knows it is dealing with URLs. The combined loader would also have to duplicate the decision about which names are relative. Another alternative is to remember the last successful URI from callbackParam and resolve against that. It is tempting because the field already exists. However, callbackParam is shared by every fetch on the instance and only set when a callback is passed, so it would make resolution depend on call order. An explicit, immutable base given at construction is predictable.

For the constructors, the existing three-argument signature must keep working. The combined loader builds instances with RamlUrlLoadersBehavior.SIMPLE_URL_REQUEST and REQUEST_WITH_RAML_MEDIATYPE through exactly that signature. So the three-argument constructor now delegates to a new four-argument one with a null base. The body moves there unchanged, including Objects.requireNonNull on the boundary path. The base itself is nullable, and null means "no resolution", which is precisely today's behaviour. I also add a getBaseUrl accessor, so whoever assembles loaders can tell which base a loader was built with.

Edge cases in toUrl deserve care. Today new URL(null) and new URL with an empty string both end in MalformedURLException, caught as IOException, so the method returns null. Resolving an empty name against a base would instead yield the base document itself, and the loader would fetch the root again. That is not what an empty include name means. A null name would throw a NullPointerException from isEmpty before the URL constructor could wrap it. So when the base is null, or the name is null or empty, the helper falls back to the single-argument constructor, and those inputs keep producing null exactly as now.

A worked example: with no base, fetchResource("types/user.raml") throws MalformedURLException inside the try and returns null. That is true before and after the change. With a base of http://example.org/api/root.raml, the same name now resolves to http://example.org/api/types/user.raml. It then passes or fails the local-address and HTTP checks like any other URL and, if accepted, is opened by urlOpener. If a callback is passed, it receives that resolved URI, and getUriCallBackParam returns it too. That is more useful than the raw relative name, because it tells the parser where the next level of relative includes lives.

Second example: the name https://other.example/lib.raml with the same base resolves to itself, because it carries its own scheme. Behaviour for absolute names is therefore identical with or without a base, and existing callers passing absolute URLs see no difference.

A subtlety users need to know: the base should name a document, or end with a slash. With http://example.org/api as the base, types/user.raml resolves to http://example.org/types/user.raml, because api is treated as the last segment and replaced. That is standard resolution and I will not try to second-guess it. I describe it on the field's javadoc instead.

Comments need mending. The note above the URL construction is no longer the whole truth, because relative names are now resolved when a base is set. The header comment describing the file's behaviour should also mention the base URL. The catch block's comment about swallowing failures stays accurate. The only new import is java.net.MalformedURLException, for the helper's throws clause; that exception is still an IOException, so the existing catch handles it.

Tests should pin down four things. First, a loader without a base still returns null for a relative name and opens absolute ones as before. Second, with an HTTP base, a relative name reaches urlOpener as the resolved absolute URL, and the callback receives that URI. Third, with a file base, a relative name escaping the boundary is refused without urlOpener being called. Fourth, null and empty names return null even when a base is set, and an absolute name ignores the base.

@@ -4,6 +4,8 @@
  * are refused when they point at a local address, unless local URLs are allowed, and must then
  * pass an HTTP URL check. Accepted URLs are opened by the injected urlOpener function. When a
  * callback is given, it is told the URI, and the URI is also kept for getUriCallBackParam.
+ * When a base URL is given, relative resource names are first resolved against it, and the
+ * resolved URL then goes through the same checks as an absolute one.
  */
 package com.obletix.definitions.raml10.resource_loaders;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -43,6 +46,12 @@
     private final Path directoryTraversalBoundaryPath;
     private final boolean allowLocalUrl;
     /**
+     * URL against which relative resource names are resolved, or null when names must be absolute
+     * URLs. It should name a document or end with a slash, since its last path segment is replaced.
+     */
+    @Nullable
+    private final URL baseUrl;
+    /**
      * Holds the last URI reported to a callback. It stays null until a fetch with a non-null
      * callback succeeds, and it is shared by every fetch on this instance.
      */
@@ -53,10 +62,20 @@
      */
     public SecureUrlResourceLoader(RamlUrlLoadersBehavior.ThrowingFunction<URL, InputStream> urlOpener, Path directoryTraversalBoundaryPath, boolean allowLocalUrl)
     {
+        this(urlOpener, directoryTraversalBoundaryPath, allowLocalUrl, null);
+    }
+
+    /**
+     * @param urlOpener an object encapsulating the behavior to apply on an URI in order to transform it into an {@link InputStream}
+     * @param baseUrl the URL against which relative resource names are resolved, or null to accept absolute URLs only
+     */
+    public SecureUrlResourceLoader(RamlUrlLoadersBehavior.ThrowingFunction<URL, InputStream> urlOpener, Path directoryTraversalBoundaryPath, boolean allowLocalUrl, @Nullable URL baseUrl)
+    {
         Objects.requireNonNull(directoryTraversalBoundaryPath);
         this.urlOpener = urlOpener;
         this.directoryTraversalBoundaryPath = directoryTraversalBoundaryPath;
         this.allowLocalUrl = allowLocalUrl;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -64,9 +83,10 @@
     {
         try
         {
-            // A string that is not a valid URL, such as a relative file path, throws
+            // Relative names are resolved against the base URL when one is set. Without a base, a
+            // string that is not a valid URL, such as a relative file path, throws
             // MalformedURLException. That is an IOException, so the method returns null.
-            URL url = new URL(resourceName);
+            URL url = toUrl(resourceName);
             if (FileUrlUtils.isFileUrl(url))
             {
                 Path pathOfUrl = Paths.get(url.toURI());
@@ -107,6 +127,29 @@
         return callbackParam;
     }
 
+    /**
+     * @return the URL against which relative resource names are resolved, or null when none is set
+     */
+    @Nullable
+    public URL getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    /**
+     * Turns a resource name into a URL. Without a base URL, or for a null or empty name, the name
+     * must be an absolute URL on its own. Otherwise it is resolved against the base URL, so that
+     * absolute names keep their own location and relative names are taken from the base.
+     */
+    private URL toUrl(String resourceName) throws MalformedURLException
+    {
+        if (baseUrl == null || resourceName == null || resourceName.isEmpty())
+        {
+            return new URL(resourceName);
+        }
+        return new URL(baseUrl, resourceName);
+    }
+
     private InputStream retrieveUrlInputStream(ResourceUriCallback resourceUriCallback, URL url) throws IOException, URISyntaxException
     {
         // The stream is opened before the callback runs, so a failed open never records or reports
